The ad system serializer refuses any input that has no "version" entry, even though the version of an ad system is nullable and is often simply left out when such data is written by hand or by other tools. Today that input fails with a missing-field error instead of giving an AdSystem with no version. Callers who want to accept such data need an opt-in variant, `AdSystemSerializer.VERSION_OPTIONAL`, that treats a missing version as null. The existing `INSTANCE` must keep rejecting it exactly as now, and encoding must not change.

Right now the decoder loop in a sets bit 1 when it reads index 0 and bit 2 when it reads index 1. After the loop it demands that both bits are set: if 3 differs from seen & 3 it calls xg.z1_2.q(seen, 3, desc) and throws, and only otherwise builds new AdSystem(name, version). The descriptor also marks "version" with j("version", false), so it is declared as required. The version itself is nullable, and the value read through sp.r1_2.a can already be null when the input says so explicitly. The gap is between "null is a valid version" and "the version key must be present": an object that carries only a name cannot be decoded at all.

Changing INSTANCE so that it tolerates a missing version would be the smallest move, but it changes what the existing contextual registration in the JSON event configuration gets today, and that registration passes INSTANCE. Some callers may rely on the strict check to catch truncated data. So I keep INSTANCE strict and add a second public instance, VERSION_OPTIONAL, that callers opt into by name.

The two instances differ in two things only: which fields must be present, and what the descriptor says about the version element. I hold both as instance fields, elementDescriptor and requiredMask, set through the private constructor. INSTANCE gets the existing descriptor and mask 3. VERSION_OPTIONAL gets a new descriptor, built with the same l5.c.p call, the same serial name and element count, and "name" as required, but with j("version", true), and mask 1. Marking the element optional in its own descriptor matters because formats probably consult element optionality when they handle absent keys, so the descriptor and the decode check should agree. The public static descriptor field stays as it is and keeps describing the strict layout, so anything that reads it directly sees no difference.

I also considered a single serializer with a flag read from the decoder or from some configuration. The file has no such setting to read, and a mutable switch on a shared singleton would be worse than two immutable instances. A second instance with its own descriptor is the form that fits how contextual registration is done: the caller simply passes the other object.

The static block has to be reordered. Today INSTANCE is created before descriptor is assigned, which was fine because the constructor took nothing. Now the constructor takes the descriptor, so both descriptors are built first and the two instances are created afterwards. The private no-argument constructor goes away; it was private, so nothing outside depends on it.

Inside a, desc now comes from elementDescriptor, and the final check becomes requiredMask != (seen & requiredMask), with requiredMask also passed to xg.z1_2.q in place of the literal 3. For INSTANCE this is the very same expression as today. The comment before that check describes the 1 & 3 case and has to be rewritten to cover both masks, and the header comment that says an AdSystem is built only when both bits are set is no longer true for the new instance and needs the same correction. In b and e the instance descriptor replaces the static one, so each serializer hands out and writes with the descriptor that matches its own rules; for INSTANCE that is the same object as before.

Take input holding only a name, so the loop reads index 0, then -1. seen ends at 1. With INSTANCE, 1 & 3 is 1, which is not 3, so q is called with seen 1 and mask 3 and the decode throws, exactly as today. With VERSION_OPTIONAL, 1 & 1 is 1, equal to the mask, so the result is new AdSystem(name, null), because version keeps its initial null. Input with both fields gives seen 3, and both instances build the same AdSystem as now.

Input with only a version gives seen 2. For INSTANCE, 2 & 3 is 2, so it fails as before. For VERSION_OPTIONAL, 2 & 1 is 0, not 1, so q is called with seen 2 and mask 1, which probably reports the name as the missing element. The name is still required, which is right, because there is no sensible default for it. An explicit null version sets bit 2 and reads null through sp.r1_2.a, the same under both instances. Unknown indexes still throw UnknownFieldException in both.

Encoding does not change at all. b still writes the name, then always writes the version through writer.p even when it is null, then closes the structure. Output from VERSION_OPTIONAL is therefore identical to output from INSTANCE, and anything stored or sent keeps its present shape; only what the new instance accepts on input is wider.

Tests should pin down four things. INSTANCE still rejects a name-only object. VERSION_OPTIONAL decodes a name-only object to an AdSystem with a null version. VERSION_OPTIONAL still rejects an object without a name. Both instances encode the same AdSystem to the same output, an explicit null version included. A check that descriptor is still the value returned by INSTANCE.e() guards the public field as well.

@@ -2,7 +2,9 @@
  * Turns an AdSystem into a two-element structure and back, with the name string at index 0 and the
  * version at index 1, handled through sp.r1_2.a. Method a reads element indexes in whatever order
  * they arrive until it gets -1, records each field in a bit mask, and builds an AdSystem only when
- * both bits are set. Method b writes the name, then the version, then closes the structure.
+ * the required bits are set: both for INSTANCE, only the name for VERSION_OPTIONAL, where a
+ * missing version stays null. Method b writes the name, then the version, then closes the
+ * structure.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -19,28 +21,52 @@
     
     public static final AdSystemSerializer INSTANCE;
     /**
+     * Variant that also accepts input without a "version" element and decodes it as a null
+     * version. The name is still required, and encoding is the same as for INSTANCE.
+     */
+    public static final AdSystemSerializer VERSION_OPTIONAL;
+    /**
      * Built from the qualified class name, a count of 2, and the names "name" and "version" in
      * that order; a and b refer to the fields by positions 0 and 1.
      */
     public static final sp.g1_2 descriptor;
+    /**
+     * Same layout as descriptor, with "version" marked as optional; used by VERSION_OPTIONAL.
+     */
+    public static final sp.g1_2 versionOptionalDescriptor;
+
+    /** Descriptor this instance decodes, encodes and reports with. */
+    private final sp.g1_2 elementDescriptor;
+    /**
+     * Bits that must be set after decoding: 3 requires name and version, 1 only the name.
+     */
+    private final int requiredMask;
 
     static {
-        AdSystemSerializer instance = new AdSystemSerializer();
-        INSTANCE = instance;
         sp.g1_2 classDescriptor = l5.c.p(
             "com.bitmovin.player.api.advertising.vast.AdSystem", null,
             2, "name", false);
         classDescriptor.j("version", false);
         descriptor = classDescriptor;
+        sp.g1_2 optionalDescriptor = l5.c.p(
+            "com.bitmovin.player.api.advertising.vast.AdSystem", null,
+            2, "name", false);
+        optionalDescriptor.j("version", true);
+        versionOptionalDescriptor = optionalDescriptor;
+        AdSystemSerializer instance = new AdSystemSerializer(descriptor, 3);
+        INSTANCE = instance;
+        VERSION_OPTIONAL = new AdSystemSerializer(versionOptionalDescriptor, 1);
     }
 
-    private AdSystemSerializer() {
+    private AdSystemSerializer(sp.g1_2 elementDescriptor, int requiredMask) {
         super();
+        this.elementDescriptor = elementDescriptor;
+        this.requiredMask = requiredMask;
     }
 
     @Override
     public final Object a(rp.c decoder) {
-        sp.g1_2 desc = descriptor;
+        sp.g1_2 desc = elementDescriptor;
         rp.a_2 reader = decoder.c(desc);
         // Bit value 1 marks the name and 2 marks the version; because the bits are ORed, read
         // order does not matter.
@@ -71,11 +97,12 @@
         }
 
         reader.b(desc);
-        // With only the name read, seen is 1 and 1 & 3 = 1, so this branch is taken and no
-        // AdSystem is returned.
-        if (3 != (seen & 3)) {
+        // requiredMask is 3 for INSTANCE and 1 for VERSION_OPTIONAL. With only the name read,
+        // seen is 1: for INSTANCE 1 & 3 = 1, so this branch is taken and no AdSystem is
+        // returned; for VERSION_OPTIONAL 1 & 1 = 1 and the version stays null.
+        if (requiredMask != (seen & requiredMask)) {
             xg.z1_2.q(
-                seen, 3, desc
+                seen, requiredMask, desc
             );
             throw null;
         } else {
@@ -86,7 +113,7 @@
     @Override
     public final void b(rp.d encoder, Object value) {
         AdSystem system = (AdSystem)value;
-        sp.g1_2 desc = descriptor;
+        sp.g1_2 desc = elementDescriptor;
         z6.b_2 writer = (z6.b_2)encoder.c(
             desc);
         writer.F(desc, 0, system.name);
@@ -98,6 +125,6 @@
 
     @Override
     public final qp.g_2 e() {
-        return descriptor;
+        return elementDescriptor;
     }
 }
